Reading a value nested inside a JSON document is clumsy with the current utilities. The field lookup only looks at the top level. Callers have to feed each result back in, one level at a time. Arrays cannot be entered at all, because every intermediate text must itself be a JSON object.

We want a single call, `getJsonPathValue`, that takes the document and a sequence of field names and array positions and returns the value found there. It should follow the existing lookup's conventions: text results, and an empty string when anything is missing or malformed.

Today `getJsonObjectValue` parses its input with `new JSONObject(jsonstr)` and returns `jsonObject.get(filed).toString()`. Its own Javadoc admits the limit: it only parses the first level, and for deeper data it suggests parsing the first result again. The inline comment gives the example. `{"a":{"b":1}}` with `a` yields `{"b":1}`, and that text with `b` yields `1`. So chained object fields can be reached, at the cost of one full parse per level.

The real gap is arrays. Take `{"a":{"b":[10,{"c":"x"}]}}`. Asking for `a` gives `{"b":[10,{"c":"x"}]}`, and asking that for `b` gives `[10,{"c":"x"}]`. There the chain ends. Passing `[10,{"c":"x"}]` back in makes `new JSONObject` throw a `JSONException`, the stack trace is printed, and the result is the empty string. The same happens when the document itself is an array. No sequence of calls to `getJsonObjectValue` can reach `x`.

What I want is one public method, `getJsonPathValue(String jsonstr, String... path)`. It walks the parsed document step by step. At a JSON object the step is a field name. At a JSON array the step is a decimal index. It returns the final value as text, the same way `getJsonObjectValue` does. With it, the example above with the path `a`, `b`, `1`, `c` gives `x`. The same document with `a`, `b`, `0` gives `10`. With `a`, `b` alone it gives `[10,{"c":"x"}]`, matching what the existing chain produces.

I also considered teaching `getJsonObjectValue` to split `filed` on dots. That would change its meaning for any key that contains a dot. A caller asking for `"x.y"` today gets the top-level field literally named `x.y`, and I must not break that. A separate method with a varargs path keeps `getJsonObjectValue` exactly as it is. It also avoids any escaping scheme, since each segment is passed whole and a key may contain any character. Overloading `getJsonObjectValue` with varargs was another option. But a two-string call would then silently keep the old one-level meaning, which is confusing. A distinct name is clearer.

To parse the root I use `new JSONTokener(jsonstr).nextValue()` instead of `new JSONObject(jsonstr)`. It returns a `JSONObject` or `JSONArray` for container roots, so documents whose top level is an array become reachable. For anything else it returns a plain value. That needs `JSONTokener` and `JSONArray` imports from org.json, which the file already depends on. If the text is malformed, `nextValue` throws `JSONException`. The method catches it, prints the stack trace and returns the empty string, just like the existing reader.

The walk itself goes in a private helper, `stepInto`. It takes the current value and one segment and returns the next value, or null when there is nowhere to go.
- For a `JSONObject`, it checks `has(segment)` before `get`. A missing field is then an ordinary "not found" rather than an exception with a printed stack trace.
- For a `JSONArray`, it converts the segment to an index and checks it against `length()` before calling `get`. I don't rely on the library's own out-of-range behaviour.
- For any other value, such as a string, number, boolean or `JSONObject.NULL`, there is nothing to step into, so it returns null.

The public method returns the empty string as soon as a step yields null.

Index parsing gets its own small helper, `toIndex`. It accepts only decimal digits and at most nine of them, returning -1 otherwise. `Integer.parseInt` alone would also accept `+1` or `-0` and would throw on long digit strings. Restricting to digits means a segment like `+1` is treated as not found, not quietly read as 1. The nine-digit cap keeps `parseInt` from overflowing, and no real array reaches that length. A negative return simply fails the range check in `stepInto`.

Several edge cases need a decision.
- An empty or null `jsonstr` returns the empty string, as in `getJsonObjectValue`.
- A null or zero-length `path` also returns the empty string. I could return the whole document, but that is just the input echoed back. Keeping "at least one step" matches the existing method, which also rejects an empty field name.
- An empty or null segment stops the walk with the empty string. This also mirrors `getJsonObjectValue`, which rejects an empty `filed` through `EmptyUtils.isEmpty`.
- A JSON null at the end of the path comes back as `null`, because `JSONObject.NULL.toString()` gives that text. This is what `getJsonObjectValue` already returns for a null field. A JSON null in the middle of the path is not a container, so the walk stops with the empty string.

Input that is not JSON at all takes an interesting route. `"not json"` is not rejected by `nextValue`; the tokener returns it as a plain string value. So `getJsonPathValue("not json", "a")` does not print a stack trace. The first step finds a non-container and the result is the empty string. For the same input, `getJsonObjectValue` prints a trace and also returns the empty string. Both results are the same value, which is what callers compare. Truncated input such as `{"a"` does throw inside `nextValue`, so that case goes through the catch block.

The return type stays `String` on purpose. Callers of `getJsonObjectValue` already handle text and the empty-string sentinel. A typed result would be a different API, and nested values can still be fed to the Gson parsers in this class. For example, a sub-array found by path can be handed to `GsonToList` with an element class.

Nothing existing changes behaviour. `getJsonObjectValue` keeps its body. Only its Javadoc and inline comment change: they now say that arrays cannot be entered this way and point to `getJsonPathValue`, instead of suggesting repeated parsing. The file header gets a sentence for the new reader. It must also stop saying that only `getJsonObjectValue` returns an empty string on bad input, since the new method does the same and also for a missing field or index. The existing calls to `getJsonObjectValue`, the Gson parsers and `main` compile and behave as before.

Tests should pin down the following:
- the nested example `{"a":{"b":[10,{"c":"x"}]}}` with `a`, `b`, `1`, `c` giving `x`;
- an array root, e.g. `[{"k":5}]` with `0`, `k` giving `5`;
- an out-of-range index (`a`, `b`, `2`) and a non-digit index (`a`, `b`, `x` or `+1`) both giving the empty string;
- a missing field and a step into a number (`a`, `b`, `0`, `c`) giving the empty string;
- a JSON null leaf giving `null`;
- no path segments, malformed input such as `{"a"`, and `"not json"` all giving the empty string.

A test should also show that `getJsonPathValue(json, "a")` equals `getJsonObjectValue(json, "a")` for an object root, so the two readers stay consistent on their shared ground.

@@ -1,9 +1,11 @@
 /*
  * Converts between objects and JSON text with one shared Gson made when the class loads:
- * GsonString serializes, the GsonTo methods parse into a bean, a list or maps, and
- * getJsonObjectValue reads one top-level field through org.json. The Gson parsers return null for
- * null or empty input and, on malformed JSON, print the stack trace and return null instead of
- * throwing; getJsonObjectValue returns an empty string in those cases.
+ * GsonString serializes, the GsonTo methods parse into a bean, a list or maps,
+ * getJsonObjectValue reads one top-level field through org.json, and getJsonPathValue follows a
+ * path of field names and array indexes into nested objects and arrays. The Gson parsers return
+ * null for null or empty input and, on malformed JSON, print the stack trace and return null
+ * instead of throwing; the two org.json readers return an empty string in those cases and when a
+ * field or index is missing.
  */
 package cn.ts.gms.utils;
 
@@ -17,8 +19,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * json 转换utils
@@ -156,7 +160,7 @@
     }
 
     /**
-     * 根据字段名称获取对应的值,只能解析第一层解析，若有多层，可以用第一层解析结果去再次解析
+     * 根据字段名称获取对应的值,只能解析第一层解析，若有多层或数组，请用 getJsonPathValue 按路径取值
      *
      * @param jsonstr
      * @param filed   字段名
@@ -169,7 +173,8 @@
                 JSONObject jsonObject = new JSONObject(jsonstr);
                 // get throws JSONException for a missing field, which gives the empty string. A
                 // nested object comes back as its JSON text, e.g. {"a":{"b":1}} with filed a gives
-                // {"b":1}, and that text with b gives 1.
+                // {"b":1}, and that text with b gives 1. An array cannot be entered this way, since
+                // its text is not an object; getJsonPathValue reaches into arrays as well.
                 s = jsonObject.get(filed).toString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -180,6 +185,80 @@
         return s;
     }
 
+    /**
+     * 按路径逐层取值，可进入嵌套的对象和数组；对象层用字段名，数组层用十进制下标，如 "0"
+     * 例如 {"a":{"b":[10,{"c":"x"}]}} 取路径 a、b、1、c 得到 x
+     *
+     * @param jsonstr
+     * @param path    各层字段名或数组下标，至少一层
+     * @return 路径不存在或解析出错返回空字符串
+     */
+    public static String getJsonPathValue(String jsonstr, String... path) {
+        String s = "";
+        if (EmptyUtils.isEmpty(jsonstr) || path == null || path.length == 0) {
+            return s;
+        }
+        try {
+            // The root may be an object or an array; any other value has nothing to step into.
+            Object current = new JSONTokener(jsonstr).nextValue();
+            for (String segment : path) {
+                current = stepInto(current, segment);
+                if (current == null) {
+                    return s;
+                }
+            }
+            // As in getJsonObjectValue, a nested object or array comes back as its JSON text and
+            // a JSON null as the text null.
+            s = current.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return s;
+        }
+        return s;
+    }
+
     private JsonUtils() {
     }
+
+    /**
+     * 进入下一层：对象按字段名取值，数组按下标取值；取不到返回 null
+     */
+    private static Object stepInto(Object current, String segment) throws JSONException {
+        if (EmptyUtils.isEmpty(segment)) {
+            return null;
+        }
+        if (current instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) current;
+            // has avoids the exception get throws for a missing field.
+            if (!jsonObject.has(segment)) {
+                return null;
+            }
+            return jsonObject.get(segment);
+        }
+        if (current instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) current;
+            int index = toIndex(segment);
+            if (index < 0 || index >= jsonArray.length()) {
+                return null;
+            }
+            return jsonArray.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * 下标只接受最多 9 位的十进制数字，其余返回 -1
+     */
+    private static int toIndex(String segment) {
+        if (segment.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(segment);
+    }
 }
